The theme category grid gives callers no way to choose which categories start out checked. Editing an existing selection means asking the user to tick everything again. The boxes are also built on a background load, so a caller can't simply check them right after calling showThemeType. Worse, each reload rebuilds the rows, and whatever the user had ticked is lost. Callers should be able to hand the view a list of category ids to check. It should not matter whether the rows are already on screen or arrive later. What the user has checked should survive a reload.

Today the view's checked state lives only in the check boxes themselves. As the class comment puts it, showThemeType starts a thread that reads the categories, and mHandler then rebuilds the rows on the thread that created the view. Each ThemeTypeCheckBox is constructed with just its ThemeTypeObject and its text and text size set, so it always starts unchecked. getCheckedList reads the boxes that currently exist, and nothing else remembers a selection.

That causes two gaps. First, a caller that wants to preselect categories has nothing to call. It can't reliably reach the boxes either, because they don't exist until the handler runs, at some unknown moment after showThemeType returns. Second, every rebuild makes fresh boxes, so a second showThemeType silently throws away what the user ticked. Both gaps have one cause: the selection has no home outside the views.

So I give it a home: a Set<Integer> of checked ids held by the view. The set needs three links. A new box reads it to decide its initial state. A box writes to it when the user toggles it. A public setter replaces its contents. With those in place, a reload shows the same choice without the handler having to know anything about selection. That matters because I'd rather not touch the row-building code at all.

The reading side goes into the ThemeTypeCheckBox constructor, after setText. It calls setChecked(mCheckedIds.contains(obj.typeid)). The inner class isn't static, so it reaches the outer field directly. Putting this in the constructor covers every place the handler creates a box, both the full rows and the short last row, without repeating the check in each place.

The writing side is an OnCheckedChangeListener attached right after that initial setChecked. It adds mThemeTypeObj.typeid to the set on a check and removes it on an uncheck. Attaching it after the initial call means restoring the state doesn't fire it. Even if it did fire, it would only write back the value it just read. I considered a different approach: snapshot getCheckedList into the set just before a reload. That loses ids the caller preset but that aren't among the categories currently shown. It also depends on the order of operations inside the handler. A listener keeps the set current at all times and is simpler to reason about. On a Set<Integer>, remove takes an Object, so the int id autoboxes and there is no confusion with remove by index of the kind a List would have.

The setter, setCheckedList(List<Integer> ids), clears the set and copies the ids in, so the caller's list isn't aliased. A null argument means no categories are checked. It then walks the rows the same way getCheckedList does. It casts each child to LinearLayout and skips children that aren't ThemeTypeCheckBox, which leaves out the blank filler views. For each box it calls setChecked with whether the set contains that box's id. Those calls do fire the listener, but the listener only adds or removes exactly what the set already says, so the set stays unchanged. Walking the existing rows means the call works the same whether it comes before the first load or after it.

Take a concrete case where the database returns categories with ids 1, 2 and 7. Today, a caller that wants 2 and 7 preselected has no way to say so. All three boxes appear unchecked and getCheckedList returns an empty list until the user acts. With the new code, the caller calls setCheckedList with [2, 7] before showThemeType. When the rows are built, boxes 2 and 7 come up checked, and getCheckedList returns [2, 7]. For a second example, say the user checks only box 1 and showThemeType is called again. Today the rebuilt box 1 is unchecked and getCheckedList returns an empty list. With the set it comes back checked and getCheckedList returns [1].

There are some edge cases. Ids in the set that match no shown category simply check nothing. They stay in the set, so they apply if a later load brings that category. getCheckedList keeps its current behaviour and reports only boxes that exist. Before the first load it still returns an empty list even after setCheckedList, which keeps the class comment true. Duplicate ids in the argument collapse in the set. The set is touched by the handler-built boxes, by their listeners and by the setter, and all of these run on the view's own thread as long as callers use setCheckedList from the UI thread. That is the same expectation every other view method carries.

Beyond the new field, the listener and the setter, the header comment needs a sentence about presetting and about state surviving a reload. The imports need CompoundButton, HashSet and Set. No existing name changes for current callers, and the only behaviour change is that a user's checks now survive a reload. A view on which setCheckedList is never called starts with an empty set and shows unchecked boxes, exactly as now.

A test should pin down four things. Ids set before showThemeType appear checked once the handler has built the rows, and appear in getCheckedList. Calling setCheckedList after the rows exist updates the boxes at once, including unchecking boxes whose ids are absent. A box toggled by the user is still checked after a second load. A null argument leaves every box unchecked. It should also confirm that the filler views in a short last row are ignored by the setter.

@@ -4,6 +4,8 @@
  * TypeDBOperator and posts the list in a Bundle to mHandler. mHandler then rebuilds the rows on
  * the thread that created the view. getCheckedList walks those rows and collects the ids of
  * checked boxes, so it returns an empty list until the first load has been shown.
+ * setCheckedList chooses which ids are checked. Ids set before a load, or checked before a
+ * reload, are checked again when the rows are rebuilt.
  */
 package com.veldavel.app.model.thememap.online;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.kkb.db.TypeDBOperator;
@@ -26,7 +29,9 @@
 import com.zalnefen.app.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,11 @@
 	private static final String THEME_TYPE_JSON = "[{id:1,name:\"自然\"},{id:2,name:\"政区‘\"},{id:7,name:\"人口经济\"},{id:100,name:\"其它\"}]";
 	
 	private Context context;
+	
+	/**
+	 * 选中的专题类型ID，重建行时据此恢复选中状态
+	 */
+	private Set<Integer> mCheckedIds = new HashSet<Integer>();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -169,6 +179,21 @@
 			// the default sp unit would scale it a second time.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			setText(obj.typename);
+			// Checked before the listener is attached, so restoring the state does not touch
+			// mCheckedIds.
+			setChecked(mCheckedIds.contains(obj.typeid));
+			setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Keeps mCheckedIds in step with the user, so a reload shows the same choice.
+					if (isChecked) {
+						mCheckedIds.add(mThemeTypeObj.typeid);
+					} else {
+						mCheckedIds.remove(mThemeTypeObj.typeid);
+					}
+				}
+			});
 		}
 		
 		public ThemeTypeObject getThemeTypeObject() {
@@ -205,6 +230,31 @@
 		return checkedList;
 	}
 	
+	/**
+	 * 设置选中的专题类型ID
+	 * @param ids 为null时清除所有选中
+	 */
+	public void setCheckedList(List<Integer> ids) {
+		mCheckedIds.clear();
+		if (null != ids) {
+			mCheckedIds.addAll(ids);
+		}
+		
+		// Rows already shown are updated at once; rows built later read mCheckedIds.
+		int rowCount = getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout ll = (LinearLayout) getChildAt(i);
+			int column = ll.getChildCount();
+			for (int j = 0; j < column; j++) {
+				View v = ll.getChildAt(j);
+				if (v instanceof ThemeTypeCheckBox) {
+					ThemeTypeCheckBox cb = (ThemeTypeCheckBox)v;
+					cb.setChecked(mCheckedIds.contains(cb.getThemeTypeObject().typeid));
+				}
+			}
+		}
+	}
+	
 	class MyThread extends Thread {
 
 		@Override
